The progress-bar dialog always opens on the segment-marks page. Code that wants to send the user straight to the style settings has no way to ask for that, so the user has to tap the style tab first. Let the caller that creates the dialog choose which of the two pages it opens on. The matching tab and its indicator should be correct from the start, without a visible scroll. Existing callers must keep working and still get the segment page. If the dialog is recreated, it should come back on the page the user last selected, not the requested one.

The factory `newInstance` takes two player sizes, a strip height and a timeline view id, and puts them into the arguments Bundle. None of these says anything about the pager. In `onViewCreated` the segment tab is marked selected unconditionally through `tvTabSegment.isSelected = true`, and nothing after the adapter assignment moves the pager, so it stays on its first page. The only assignments to `viewPager.currentItem` here are in the tab branches of `onClick`, so the style page is reachable only by a tap.

The dialog therefore needs a fifth input that survives the same way the others do. The comment in `newInstance` already says that the fragment framework restores the arguments Bundle when it recreates the fragment, so the opening page belongs there, next to the timeline id. A plain property on the dialog would be simpler to set, but a recreated instance would not have it, and the arguments are already the established route in this factory.

For the signature I add a trailing `initialPage: Int` that defaults to the segment page. Kotlin callers that pass four values keep compiling. The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default alone gives Java no four-argument method. It would also remove the four-argument JVM signature that already compiled code links against. `@JvmOverloads` keeps that signature, so neither kind of caller has to change.

The page values are currently bare numbers: `position == 0`, `position == 1`, `currentItem = 0` and `currentItem = 1`. Once a caller outside the class has to pass one of them, a bare 1 at the call site explains nothing. I therefore add public constants `PAGE_SEGMENT` and `PAGE_STYLE` with the values 0 and 1, and use them in `onClick` as well. An enum would read slightly better, but it would need conversion for the Bundle and again for the pager, which works with indexes anyway.

The tab bar needs as much care as the pager. Today the code that sets the `isSelected` flags and pins `view_tab_indicator` to the right tab sits inside `onPageSelected`, while `onViewCreated` has its own shorter line that knows only about the segment tab. If I moved only the pager, that line would still mark the segment tab, and the right state would depend on a page callback arriving later. I prefer the bar to be right before any callback runs, as the present comment there intends.

So I move that logic into a private `showSelectedTab`, called once with the opening page and again from the callback. The two branches of the constraint code differ only in which tab id they connect to, so a single `selectedTabId` replaces them: `tv_tab_segment` for `PAGE_SEGMENT`, and `tv_tab_style` otherwise, the same split as the present `if`/`else`. `TransitionManager.beginDelayedTransition` stays in the callback, because animating the indicator makes sense when the user changes tab, not while the view is being set up.

The pager itself moves with `setCurrentItem(initialPage, false)` directly after the adapter is assigned. The order matters, because `ViewPager2` needs an adapter with items before it accepts an index. The `false` turns off smooth scrolling, so the user does not see the segment page slide away. With the default page the index equals the one the pager already has, so the call changes nothing. The comment that says pages change only when `onClick` sets `currentItem` would no longer be true, so it has to mention the opening page.

Recreation needs a decision of its own. Suppose the dialog is opened on the style page and the user then taps the segment tab. If the argument kept its first value, a recreated dialog would ask for the style page again and override the user's choice. I therefore write the selected position back into the arguments in `onPageSelected`. Changing the contents of the existing Bundle is allowed after the fragment is attached and its state has been saved, unlike replacing it with `setArguments`. `ViewPager2` also saves its own current item, and since both then hold the same index, they cannot pull in different directions.

Two calls show the difference. With a height of 120, player sizes 1080 and 607 and some timeline id, the four-argument call opens with `tvTabSegment` selected and the pager at 0 under the present lines. Under the new lines `initialPage` is 0, and both results are the same. Passing `PAGE_STYLE` as a fifth value does not compile today. Afterwards `initialPage` is 1, `tvTabStyle` is selected, the indicator's start and end are connected to `tv_tab_style`, and the pager starts at index 1.

Because the parameter is an `Int`, a caller can still pass something else. `ViewPager2` clamps an index to its item range by itself, but the tab flags compare for equality, so a 5 would show the style page with neither tab selected. I therefore limit the value with `coerceIn` where it is read, and the pager and the tab bar work from the same number: 5 becomes 1 and -1 becomes 0. A missing argument, or no arguments at all, gives `PAGE_SEGMENT`.

Tracking needs no change. The `tab:mark` and `tab:style` events are sent from the branches in `onClick`, so they record taps. Opening on the style page is not a tap and sends neither event. One thing still has to be checked: the segment fragment probably behaves the same when it starts as the page that is not shown, since it is already in that position whenever the user is on the style tab, but until now it has always been the first page displayed.

A test should pin down the default first: four arguments give pager index 0 and a selected segment tab. It should then cover the style page, where index 1, the selected flag and the indicator constraints agree as soon as the view is created, and an out-of-range value such as 5. The last case is recreation: open on the style page, tap the segment tab, recreate the fragment, and expect index 0. A Java call with four arguments is also worth compiling, because only `@JvmOverloads` keeps it valid.

@@ -77,6 +77,12 @@
     private var secondaryClips: ArrayList<Clip<*>>? = null
 
     companion object {
+        /** Pager index of the segment-marks page, which the dialog opens on by default. */
+        const val PAGE_SEGMENT = 0
+
+        /** Pager index of the style page. */
+        const val PAGE_STYLE = 1
+
         /**
          * 创建一个新的 ProgressDialog 实例。
          *
@@ -84,27 +90,31 @@
          * @param playerWidth 播放器宽度
          * @param playerHeight 播放器高度
          * @param timelineViewId 时间轴视图ID
+         * @param initialPage 初始页面，PAGE_SEGMENT 或 PAGE_STYLE
          * @return ProgressDialog
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             transparentViewHeight: Int,
             playerWidth: Int,
             playerHeight: Int,
-            timelineViewId: Int
+            timelineViewId: Int,
+            initialPage: Int = PAGE_SEGMENT
         ): ProgressDialog {
             // These single-element lists go to the secondary constructor, which hands them to the
             // base dialog's setSubViews and setFootViews.
             val subViews = listOf(8)
             val footViews = listOf(18)
             val dialog = ProgressDialog(subViews, footViews)
-            // Sizes and the timeline id travel in the arguments Bundle, which the fragment
-            // framework restores when it recreates the fragment.
+            // Sizes, the timeline id and the opening page travel in the arguments Bundle, which the
+            // fragment framework restores when it recreates the fragment.
             val args = Bundle()
             args.putInt("transparent_view_height", transparentViewHeight)
             args.putInt("player_width", playerWidth)
             args.putInt("player_height", playerHeight)
             args.putInt("timeline_view_id", timelineViewId)
+            args.putInt("initial_page", initialPage)
             dialog.arguments = args
             return dialog
         }
@@ -137,9 +147,12 @@
         appBarLayout = view.findViewById(R.id.progress_appbar)
         transparentView = view.findViewById(R.id.transparent_view)
 
-        // Marks the segment tab selected to match the pager's first page before any page callback
-        // runs.
-        tvTabSegment.isSelected = true
+        // An index outside the two pages becomes the nearest valid one, so the tab bar and the
+        // pager always agree.
+        val initialPage = (arguments?.getInt("initial_page", PAGE_SEGMENT) ?: PAGE_SEGMENT)
+            .coerceIn(PAGE_SEGMENT, PAGE_STYLE)
+        // Marks the opening page's tab selected before any page callback runs.
+        showSelectedTab(initialPage)
 
 
         addSegmentButton!!.setOnClickListener(this)
@@ -154,7 +167,8 @@
         progressSegmentFragment = ProgressSegmentFragment()
         progressStyleFragment = ProgressStyleFragment()
 
-        // Swiping is off, so pages change only when onClick sets currentItem from a tab tap.
+        // Swiping is off, so once the opening page is set below, pages change only when onClick
+        // sets currentItem from a tab tap.
         viewPager.isUserInputEnabled = false
         // With two pages, a limit of 1 keeps both fragments created, so the page not shown keeps
         // its state.
@@ -163,43 +177,15 @@
             this,
             arrayOf<Fragment>(progressSegmentFragment, progressStyleFragment)
         )
+        // Needs the adapter to be set; no smooth scroll, so the other page is never seen moving.
+        viewPager.setCurrentItem(initialPage, false)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tvTabSegment.isSelected = position == 0
-                tvTabStyle.isSelected = position == 1
-
-                // Clones the tab bar's current constraints, pins the indicator's start and end to
-                // the chosen tab, then applies the set back to clTab.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(clTab)
-
-                if (position == 0) {
-                    constraintSet.connect(
-                        R.id.view_tab_indicator, ConstraintSet.START,
-                        R.id.tv_tab_segment, ConstraintSet.START
-                    )
-
-                    constraintSet.connect(
-                        R.id.view_tab_indicator, ConstraintSet.END,
-                        R.id.tv_tab_segment, ConstraintSet.END
-                    )
-                } else {
-
-                    constraintSet.connect(
-                        R.id.view_tab_indicator, ConstraintSet.START,
-                        R.id.tv_tab_style, ConstraintSet.START
-                    )
-
-                    constraintSet.connect(
-                        R.id.view_tab_indicator, ConstraintSet.END,
-                        R.id.tv_tab_style, ConstraintSet.END
-                    )
-
-                }
-
-                constraintSet.applyTo(clTab)
+                showSelectedTab(position)
+                // A recreated dialog then opens on the page the user last chose.
+                arguments?.putInt("initial_page", position)
 
                 TransitionManager.beginDelayedTransition(clTab)
 
@@ -395,13 +381,13 @@
                 }
             }
             R.id.tv_tab_segment -> {
-                viewPager.currentItem = 0
+                viewPager.currentItem = PAGE_SEGMENT
                 TrackEventUtils.trackKeyValue("progressbar_data", "button",
                     "tab:mark")
             }
 
             R.id.tv_tab_style -> {
-                viewPager.currentItem = 1
+                viewPager.currentItem = PAGE_STYLE
                 TrackEventUtils.trackKeyValue("progressbar_data", "button",
                     "tab:style")
 
@@ -435,6 +421,28 @@
                 setImageResource(R.drawable.ic_add_progress_segment)
             }
         }
+    }
+
+    /**
+     * Marks the given page's tab selected. Clones the tab bar's current constraints, pins the
+     * indicator's start and end to that tab, then applies the set back to clTab.
+     */
+    private fun showSelectedTab(page: Int) {
+        tvTabSegment.isSelected = page == PAGE_SEGMENT
+        tvTabStyle.isSelected = page == PAGE_STYLE
+
+        val selectedTabId = if (page == PAGE_SEGMENT) R.id.tv_tab_segment else R.id.tv_tab_style
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(clTab)
+        constraintSet.connect(
+            R.id.view_tab_indicator, ConstraintSet.START,
+            selectedTabId, ConstraintSet.START
+        )
+        constraintSet.connect(
+            R.id.view_tab_indicator, ConstraintSet.END,
+            selectedTabId, ConstraintSet.END
+        )
+        constraintSet.applyTo(clTab)
     }
 
     fun refreshStyleFragment() {
